The default exercise seeding is twenty separate insert calls, each passing four unnamed booleans, and the only guard on those rows is a comment. It claims every row sets at least one flag and none sets all four, but nothing checks it. A new row with its flags wrong, or a copied row that repeats a key, is written without complaint, and a mistake partway through would leave the table half seeded. The default rows should be checked as a whole, for repeated keys and for that flag rule, before anything reaches the database, and still written in the same order.

Today the constructor takes the exercises controller from the SplashScreen's database object and then makes twenty calls to exercisesMethods.insert in a fixed order. Each call passes a key such as "exercise_burpee" and four booleans. The rows carry no names for their flags. The comment above the burpee row states a rule, at least one flag set and never all four, and warns that new rows must keep the flags in the order the insert signature expects. The rule is real, but only the comment carries it. The code never checks it.

So the weakness is in the data itself. Each row goes straight to the database the moment it is reached. A row added later with four false flags, or with all four true, is stored as it stands. A row copied from a neighbour without its key being changed is stored twice, under whatever the table does with a repeated key. Because the writes happen one at a time, a failure halfway down the list leaves only some of the defaults in place. AddToDatabase calls this constructor first, before workouts and challenges are seeded, so a half-filled exercise table would sit under everything seeded after it.

What I want is to split the work into three steps. First the constructor lists the rows. Then it checks them as a set. Only when every row passes does it write them, in the order they were listed. The listing keeps the same shape as today: one call per row, the key on the first line and the four flags on the next two. Only the call changes, from exercisesMethods.insert to a private queue method with the same parameter order. It records a small DefaultExercise holding the key and a four-element boolean array. Keeping that shape means the flag order still matches the insert signature position for position, so the warning in the comment stays true and anyone adding a row copies the same pattern as before.

I considered a static table of rows, either an array of arrays or a list of constants. That would replace every row with a less readable literal and would cost more change for no gain. The queued calls read exactly like the old inserts, and each flag keeps its place.

I also considered checking each row at the moment it is queued, but that cannot catch a repeated key until the second copy turns up. It also splits the rule into scattered checks. A single checkDefaults pass over the whole list, run after the last queue call, sees everything at once and runs before any insert. It tracks keys in a HashSet and throws IllegalStateException on the first key that repeats. For each row it counts the true flags and throws if that count is zero or equals the number of flags. That is exactly the rule the comment states: at least one set, never all four. Each message names the key, so a failure points straight at the row that caused it.

Throwing is the right response here. These rows are constants in the source, not input from a user, so a violation is a programming mistake. It should surface the first time the seeding runs, not be quietly skipped. Skipping a bad row would just give the same partial seeding in a quieter form.

The existing rows all pass, and I counted them. Calf raises, close feet squat, knee up reverse lunges and alternating lunges each set one flag. Burpee, chair squat, lateral lunges, lunges, single leg bridge, squat and jumping jacks, sumo jump squat and sumo squat each set three. The rest set two. The twenty keys are all different. So for the program as it is, AddToDatabase gets the same twenty rows through the same insert calls in the same order, and nothing it relies on changes.

Two examples show the difference. Suppose a future row is queued as "exercise_wall_sit" with false, false, false, false. Under the present code that line would be an insert, and it would go straight into the table alongside the others. Under the new code checkDefaults finds zero flags set and throws, with a message that "exercise_wall_sit" must set between one and three flags and sets 0, and none of the twenty-one rows is written. Now suppose someone duplicates the squat row to start a variant and forgets to rename it. Today "exercise_squat" would be inserted twice, one write right after the other. With the new code the second copy trips the key set, and the exception names "exercise_squat" before any write happens.

The write loop hands each row to exercisesMethods.insert with flags[0] through flags[3]. That is the order queue stored them in: first, second, third, fourth. The DefaultExercise class is private and static, and the pending list is a private final field next to exercisesMethods. Nothing outside the class sees either, and the constructor's signature is unchanged.

Some comments have to change with the code. The file header says the constructor does all the work; it still does, but it should now say that the rows are checked as a set before any is written. The burpee comment should state the flag rule as something enforced rather than merely observed, and say that queue passes the flags on unchanged. The comment on the last row says the inserts are made in one pass with no check for existing rows. The second half stays true: the code still does not look at what is already in the table, and SplashScreen only starts this seeding when the challenge count is zero. The first half needs rewording, since nothing is written until all rows pass. The comment about the two kick back rows sharing the same flags, true only in the first and third positions, is still accurate.

I need imports for ArrayList, List, HashSet and Set from java.util. Nothing else changes. The cast to SplashScreen still happens first, so passing any other context fails exactly as before, before any row is queued.

A test should build the list with all twenty current rows and check that no exception is thrown and that the insert calls arrive in the listed order with the same flags. Further cases should queue a row with no flags, a row with all four, and a repeated key. Each one must throw IllegalStateException, and no insert may have reached the controller. That last point is the partial-seeding guarantee this work is for.

@@ -1,7 +1,9 @@
 /*
  * Seeds twenty default exercises, each a key string plus four boolean flags, through the exercise
- * methods of the SplashScreen's database controller. The constructor does all the work, and
- * AddToDatabase calls it first, before workouts and challenges are seeded.
+ * methods of the SplashScreen's database controller. The constructor does all the work: it lists
+ * the rows, checks them as a set for repeated keys and for rows setting none or all of the flags,
+ * and only then writes them. AddToDatabase calls it first, before workouts and challenges are
+ * seeded.
  */
 package com.garnonex.daylegs.UI.SplashScreen.Helper;
 
@@ -9,6 +11,11 @@
 
 import com.garnonex.daylegs.Database.Methods.Content.ExercisesMethods;
 import com.garnonex.daylegs.UI.SplashScreen.SplashScreen;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** This class helps to add default exercises to the database */
 public class AddExercises {
@@ -19,96 +26,144 @@
      */
     private ExercisesMethods exercisesMethods;
 
+    /** Default exercises listed by the constructor, checked as a whole before any is written */
+    private final List<DefaultExercise> defaults = new ArrayList<>();
+
     public AddExercises(Context context) {
         exercisesMethods = ((SplashScreen)context).getDb().getExercisesMethods();
 
-        // Every row sets at least one of the four flags and none sets all four; this one passes
-        // false, true, true, true. New rows must keep the flags in the order the insert signature
-        // expects.
-        exercisesMethods.insert("exercise_burpee",
+        // Every row must set at least one of the four flags and none may set all four; this one
+        // passes false, true, true, true. New rows must keep the flags in the order the insert
+        // signature expects, since queue hands them on unchanged.
+        queue("exercise_burpee",
                 false, true,
                 true, true);
 
-        exercisesMethods.insert("exercise_calf_raises",
+        queue("exercise_calf_raises",
                 false, false,
                 false, true);
 
-        exercisesMethods.insert("exercise_chair_squat",
+        queue("exercise_chair_squat",
                 true, true,
                 true, false);
 
-        exercisesMethods.insert("exercise_close_feet_squat",
+        queue("exercise_close_feet_squat",
                 false, true,
                 false, false);
 
-        exercisesMethods.insert("exercise_good_morning",
+        queue("exercise_good_morning",
                 false, true,
                 true, false);
 
-        exercisesMethods.insert("exercise_jump_squat",
+        queue("exercise_jump_squat",
                 false, true,
                 false, true);
 
         // This row and the next pass the same four flags, true only in the first and third
         // positions.
-        exercisesMethods.insert("exercise_kick_back_bent",
+        queue("exercise_kick_back_bent",
                 true, false,
                 true, false);
 
-        exercisesMethods.insert("exercise_kick_backs_strait",
+        queue("exercise_kick_backs_strait",
                 true, false,
                 true, false);
 
-        exercisesMethods.insert("exercise_knee_up_reverse_lunges",
+        queue("exercise_knee_up_reverse_lunges",
                 false, true,
                 false, false);
 
-        exercisesMethods.insert("exercise_lateral_lunges",
+        queue("exercise_lateral_lunges",
                 true, true,
                 false, true);
 
-        exercisesMethods.insert("exercise_lunges",
+        queue("exercise_lunges",
                 true, true,
                 false, true);
 
-        exercisesMethods.insert("exercise_lunges_alternating",
+        queue("exercise_lunges_alternating",
                 false, true,
                 false, false);
 
-        exercisesMethods.insert("exercise_one_leg_rdl",
+        queue("exercise_one_leg_rdl",
                 true, true,
                 false, false);
 
-        exercisesMethods.insert("exercise_side_kicks",
+        queue("exercise_side_kicks",
                 true, true,
                 false, false);
 
-        exercisesMethods.insert("exercise_side_squat_crab_walk",
+        queue("exercise_side_squat_crab_walk",
                 false, true,
                 true, false);
 
-        exercisesMethods.insert("exercise_single_leg_bridge",
+        queue("exercise_single_leg_bridge",
                 true, false,
                 true, true);
 
-        exercisesMethods.insert("exercise_squat",
+        queue("exercise_squat",
                 false, true,
                 true, false);
 
-        exercisesMethods.insert("exercise_squat_and_jumping_jacks",
+        queue("exercise_squat_and_jumping_jacks",
                 false, true,
                 true, true);
 
-        exercisesMethods.insert("exercise_sumo_jump_squat",
+        queue("exercise_sumo_jump_squat",
                 false, true,
                 true, true);
 
-        // Last of the twenty inserts, made in this fixed order in one pass with no check here for
-        // existing rows; SplashScreen only starts this seeding when the challenge count is zero.
-        exercisesMethods.insert("exercise_sumo_squat",
+        // Last of the twenty rows. Nothing is written until every row has passed the checks, then
+        // all are inserted in this fixed order with no check here for existing rows; SplashScreen
+        // only starts this seeding when the challenge count is zero.
+        queue("exercise_sumo_squat",
                 false, true,
                 true, true);
 
+        checkDefaults();
+
+        for (DefaultExercise exercise : defaults) {
+            exercisesMethods.insert(exercise.key,
+                    exercise.flags[0], exercise.flags[1],
+                    exercise.flags[2], exercise.flags[3]);
+        }
+    }
+
+    /** Records one default exercise; the flags keep the order of the insert signature */
+    private void queue(String key, boolean first, boolean second, boolean third, boolean fourth) {
+        defaults.add(new DefaultExercise(key, new boolean[] {first, second, third, fourth}));
+    }
+
+    /**
+     * Fails before anything reaches the database if a key repeats or a row sets none or all of its
+     * four flags.
+     */
+    private void checkDefaults() {
+        Set<String> keys = new HashSet<>();
+        for (DefaultExercise exercise : defaults) {
+            if (!keys.add(exercise.key)) {
+                throw new IllegalStateException("Duplicate default exercise: " + exercise.key);
+            }
+            int set = 0;
+            for (boolean flag : exercise.flags) {
+                if (flag) set++;
+            }
+            if (set == 0 || set == exercise.flags.length) {
+                throw new IllegalStateException("Default exercise " + exercise.key
+                        + " must set between one and three flags, sets " + set);
+            }
+        }
+    }
+
+    /** One row waiting to be written: the exercise key and its four flags in insert order */
+    private static class DefaultExercise {
+        final String key;
+        final boolean[] flags;
+
+        DefaultExercise(String key, boolean[] flags) {
+            this.key = key;
+            this.flags = flags;
+        }
     }
 
 }
